A warm bush standing on another warm bush stays put after a neighbour update even when the two have different metadata. Placement already refuses such a stack, so the survival check is looser than the placement rule, and mismatched stacks persist indefinitely. The survival check should demand the same matching metadata that placement demands, while grass and dirt remain valid support for every metadata.

There are two support rules in this block, and they disagree. `e` reads only `world.a(i, j - 1, k)`. It accepts `bO`, `pb.u.bO` or `pb.v.bO` and never looks at metadata. `canPlaceBlockAt2` reads the same id and also `world.e(i, j - 1, k)`. It accepts `bO` only when that metadata equals the metadata being placed. `g` forwards straight to `e`, and `checkBlockCoordValid` clears the position with `world.g(i, j, k, 0)` when `g` fails. So the check that runs after placement is weaker than the check that runs at placement. A stack that placement would refuse is never cleaned up.

Take a bush with metadata 5 sitting on a bush with metadata 2. Today `canPlaceBlockAt2` with metadata 5 returns false, because the metadata below is 2. But if such a stack exists anyway, `e` sees `bO` below and returns true, so a neighbour change leaves it alone. It could come from a placement path that does not go through `canPlaceBlockAt2`, which is probably world generation or the inherited placement check. Under the new rule, `e` reads `world.e(i, j, k)` = 5 at the bush's own position and compares it with 2 below. It returns false, and `checkBlockCoordValid` removes the upper bush. A bush with metadata 2 on a bush with metadata 2 is accepted before and after.

The cleanest way to make the two rules agree is to keep one copy of the logic. A private helper takes the metadata to compare against. `canPlaceBlockAt2` passes the metadata it is given. `e` passes the metadata already stored at its own position. The other option is to loosen `canPlaceBlockAt2` to match `e`. That would throw away the deliberate rule, stated in its comment, that metadata 2 may sit on 2 but not on 5, so tightening `e` is the right direction. With the shared helper, the two rules cannot drift apart again. Grass and dirt keep returning true without any read of the metadata below, and the early returns keep their present order.

The public signatures of `e`, `g` and `canPlaceBlockAt2` stay as they are. Construction and drops are untouched, so `new BlockPamBushesWarm(204, 194)` in the mod class behaves as before apart from the stricter survival check. The file header says `e` decides from the id alone, which will no longer be true, so it has to describe the metadata comparison. The comments inside `e` and `canPlaceBlockAt2` must also match the new behaviour.

One edge case still has to be checked. The inherited placement check in `qk` probably consults `g` before the new block's metadata is written. If it does, `e` would compare against the metadata of the air at that spot, which is probably 0. A bush stacked on a non-zero bush through that path would then be refused. The mod's own placement most likely goes through `canPlaceBlockAt2` with the real metadata, so this should not bite. A test should pin down three cases. First, `e` rejects a bush whose metadata differs from the bush below. Second, it accepts equal metadata. Third, grass or dirt below is accepted for any metadata.

@@ -1,10 +1,10 @@
 /*
  * Defines the warm-climate bush block, built like the other bush block but with its own texture
  * base and drop table. e decides support from the value world.a gives one position below, which
- * must match this block's bO or that of pb.u or pb.v. A neighbour change runs a(world, i, j, k,
- * l), then checkBlockCoordValid, g and e in turn, and on failure calls world.g with 0 without any
- * drop call. canPlaceBlockAt2 repeats e's rules but needs equal metadata when stacking on this
- * block.
+ * must match pb.u or pb.v, or match this block's bO with the metadata world.e gives there equal
+ * to the metadata at the block's own position. A neighbour change runs a(world, i, j, k, l),
+ * then checkBlockCoordValid, g and e in turn, and on failure calls world.g with 0 without any
+ * drop call. canPlaceBlockAt2 applies the same rules to the metadata it is given.
  */
 package unnamed;
 
@@ -43,39 +43,30 @@
 
     public boolean e(xd world, int i, int j, int k)
     {
-        // Support check reads only the id below; this block's id, grass and dirt are accepted.
+        // Support check uses the same rules as placement, comparing against the metadata already
+        // stored at this position; grass and dirt are accepted for any metadata.
+        return isSupportedBelow(world, i, j, k, world.e(i, j, k));
+    }
+
+    public boolean canPlaceBlockAt2(xd world, int i, int j, int k, int metadata)
+    {
+        return isSupportedBelow(world, i, j, k, metadata);
+    }
+
+    private boolean isSupportedBelow(xd world, int i, int j, int k, int metadata)
+    {
         int blockBelow = world.a(i, j - 1, k);
+        // A copy of this block below counts only with the same metadata, so metadata 2 may sit on
+        // 2 but not on 5.
         if(blockBelow == bO)
         {
-            return true;
+            return world.e(i, j - 1, k) == metadata;
         }
         if(blockBelow == pb.u.bO)
         {
             return true;
         }
         return blockBelow == pb.v.bO;
-    }
-
-    public boolean canPlaceBlockAt2(xd world, int i, int j, int k, int metadata)
-    {
-        int blockBelow = world.a(i, j - 1, k);
-        int metadataBelow = world.e(i, j - 1, k);
-        // A copy of this block below counts only with the same metadata, so metadata 2 may sit on
-        // 2 but not on 5.
-        if (blockBelow == bO && metadataBelow == metadata){
-        	return true;
-        }
-        if(blockBelow == pb.u.bO)
-        {
-            return true;
-        }
-        if(blockBelow == pb.v.bO)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
     }
 
     public void a(xd world, int i, int j, int k, int l)
